The set of audio effects on offer can only be written with the translated display strings, matched to the letter. A list that uses effect type names, or the older names we still accept for a saved choice, matches nothing, and so does a name with a space after the comma. Worse, a list with no recognised name empties the offering and still reports an update. Lists should accept all of these names alongside the display strings and ignore surrounding spaces. An effect named twice should appear once, at its first place. A list with nothing recognisable should leave the current offering alone and report no update.

The catalogue in AudioEffectManager is a single HashMap, effectsByName, whose keys are whatever ResourceUtils.getString2 returns for each effect's name resource. updateValidEffects looks every requested name up in that map and in nothing else. So whoever writes the list of offered effects has to know the exact display text, and that text probably varies with the language of the resources. A list that is right for one translation can then be wrong for another.

The class already knows steadier names. getEffectByName takes an enum constant name through EffectType.valueOf, and when that fails it goes through a chain of older names such as PHONOGRAPH and NEW_DISTANT. That is how the saved KTV and live effect choices are turned into types by the callers. The same word that works for a saved choice is therefore useless in a list of effects on offer, unless it happens to equal a display string.

Two smaller traits make a mismatch more harmful. The string overload splits on the comma and does not trim, so a space after a comma is enough to lose an effect. The list overload clears validEffects and effectIndexes before it has looked at any name, and it sets updated to true even if nothing matched. AudioEffectAdpter takes its effects from getValidEffects and branches on the boolean from updateValidEffects, so a wholly unrecognised list leaves it holding an emptied list while being told that all went well.

Take an example, supposing the display strings for the hall and party effects are "Hall Mode" and "Party Mode". For "Hall Mode, Party Mode" the present lines split into "Hall Mode" and " Party Mode", find the first and miss the second, so only HALL is offered, at position 0. With the new lookup the second name is trimmed before a second try, and the result is HALL at 0 and PARTY at 1.

Now take "NEW_DISTANT,HALL,KTV,PARTY" with those same display strings. Today none of the four is a key, so both collections end up empty and the call returns true. Afterwards NEW_DISTANT resolves to HALL, HALL is the same effect again, KTV resolves to PARTY and PARTY repeats it. The outcome is two entries, HALL at 0 and PARTY at 1, and true is returned because something really was rebuilt.

That second example is why repeats need a decision now. At present a name given twice is added twice and the type keeps the later position. Once one effect can be spelled several ways, repeats become much easier to write by accident, and two identical entries in a picker help nobody. I collect the recognised effects in a LinkedHashMap keyed by EffectType. Putting an existing key again leaves its place in the iteration order alone, so each effect is offered once, where it was first named.

The same map solves the emptying problem. All names are resolved before anything is touched, and validEffects and effectIndexes are cleared only if at least one effect came out. For a list like "Foo" the call returns false and the earlier offering stands. If no update has ever succeeded, the list is still empty as it would be today, but the return value now says so honestly. I keep clearing and refilling the same ArrayList and do not swap in a new one, because getValidEffects hands out the live object and its documentation promises that callers see later changes.

For the lookup itself I want display strings to win. findEffect first asks effectsByName with the name untouched, so every name that matches today resolves to the same item as before, even if a translation happens to coincide with the enum name of some other effect. Only after that does it trim and try again, first as a display string, then as an enum constant name, and last as a legacy name. The order runs from the narrowest reading to the loosest.

An obvious alternative is to call getEffectByName from the list code. That would be wrong, because it answers PARTY for any name it does not know. Every typo in a list would then quietly offer the party effect, and the empty middle part of "a,,b" would do so too. The list needs a lookup that can say "unknown", so findEffect returns null in that case and the loop skips the name without using up a position.

What the two paths should share is the table of older names. I lift the chain out of getEffectByName into a static LEGACY_EFFECTS map and have both read it, so a name retired later needs one entry and not two. The chain compares with equalsIgnoreCase, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that matching without my having to pick a locale for upper-casing. getEffectByName still tries valueOf first, still prints the stack trace, and still falls back to PARTY when the table has no answer. A null name raises NullPointerException in valueOf before the table is reached, so the tree map never sees null there, and findEffect returns early for null as well.

To find an item by enum name the catalogue needs a second index, effectsByTypeName. Each effect is currently registered with a long put that fetches the display string twice. Adding a second put to each would double the noise and invite an entry that is in one map and not the other. A small addEffect helper reads the string once, builds the item and files it under both keys. CUSTOM carries a second drawable, so it hands a ready-made item to the overload that does the filing.

The x86 case falls out of this. AUTOTUNE is registered only when DeviceUtils.isX86() is false, and since both indexes are filled in the same step, the name AUTOTUNE is unknown on x86 in a list just as its display string is. Looking up items through the index, and not through EffectType.valueOf, matters here, since valueOf would happily return a type that has no item. It also means an unknown word in a list does not print a stack trace.

Several comments state the old rules and have to move with the code: the one saying names must match the strings exactly, the one saying parts are not trimmed, and the ones describing repeats and the unconditional true. The remark on effectsByName about two resources giving the same string still holds for that map, though the replaced entry can now be reached by its enum name.

Tests should pin down a few things. A list of display strings gives the same items and positions as today, and enum names and legacy names in any letter case give the matching items. Spaces around a name make no difference, and "NEW_DISTANT,HALL" yields a single entry at position 0. After a good update, a list of unknown words returns false and leaves both the list and the positions untouched. getEffectByName should still map each older name as before and give PARTY for an unknown or null name. The list object obtained before an update should be the same one that shows the new effects afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed catalogue of audio effects built once in the private constructor, keyed by display
- * strings read from string resources, and derives from it an ordered list of the effects currently
+ * string and by enum name, and derives from it an ordered list of the effects currently
  * offered plus each effect type's position in that list. Callers pass a comma-separated string or
  * a list of names to updateValidEffects, which rebuilds both the list and the position map
  * together, so getValidEffects and getEffectIndex only reflect the latest successful update.
@@ -21,11 +21,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AudioEffectManager {
 
     private static final String tag = AudioEffectManager.class.getSimpleName();
+
+    /**
+     * Names used for effects in the past and the effects they stand for now, matched ignoring case.
+     */
+    private static final TreeMap<String, EffectType> LEGACY_EFFECTS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LEGACY_EFFECTS.put("KTV", EffectType.PARTY);
+        LEGACY_EFFECTS.put("PHONOGRAPH", EffectType.VINYL);
+        LEGACY_EFFECTS.put("MAGNETIC", EffectType.FASCINATING);
+        LEGACY_EFFECTS.put("ETHEREAL", EffectType.DREAMLIKE);
+        LEGACY_EFFECTS.put("DIZZY", EffectType.PSY);
+        LEGACY_EFFECTS.put("NEW_DISTANT", EffectType.HALL);
+    }
 
     /**
      * The holder class is initialised, and the single instance built, only on the first call here;
@@ -41,14 +57,19 @@
 
 
     /**
-     * Keys are the strings returned by ResourceUtils.getString2 for each effect resource, so names
-     * passed to updateValidEffects must match those strings exactly; if two resources yield the
-     * same string, the later put replaces the earlier entry.
+     * Keys are the strings returned by ResourceUtils.getString2 for each effect resource; if two
+     * resources yield the same string, the later put replaces the earlier entry.
      */
     private HashMap<String, AudioEffectItem> effectsByName;
     /**
-     * Filled only by updateValidEffects, in the order the names were given; it starts empty, so
-     * getValidEffects returns an empty list until the first update.
+     * The same catalogue keyed by the constant name of each effect type, which does not depend on
+     * the language of the resources.
+     */
+    private HashMap<String, AudioEffectItem> effectsByTypeName;
+    /**
+     * Filled only by updateValidEffects, each effect once, in the order the effects were first
+     * named; it starts empty, so getValidEffects returns an empty list until the first update that
+     * recognises a name.
      */
     private ArrayList<AudioEffectItem> validEffects;
     /**
@@ -62,7 +83,7 @@
         if (!TextUtils.isEmpty(validEffectNameStr)) {
             // String.split drops trailing empty parts, so ",," yields an empty array and nothing
             // is updated, while "a,,b" keeps an empty middle name that later finds no effect;
-            // parts are not trimmed, so " a" does not match "a".
+            // spaces around a part are kept here and ignored when the name is looked up.
             String[] validEffectNames = validEffectNameStr.split(",");
             if (validEffectNames != null && validEffectNames.length > 0) {
                 updated = updateValidEffects(Arrays.asList(validEffectNames));
@@ -74,32 +95,60 @@
     public boolean updateValidEffects(List<String> validEffectNameList) {
         boolean updated = false;
         if (validEffectNameList != null && validEffectNameList.size() > 0) {
-            // Both collections are emptied before rebuilding, so effects from an earlier call
-            // never linger.
-            validEffects.clear();
-            effectIndexes.clear();
-            int index = 0;
+            // Names are resolved before anything is emptied, so a list without a recognised name
+            // leaves the current effects in place and is not reported as an update.
+            LinkedHashMap<EffectType, AudioEffectItem> recognised = new LinkedHashMap<>();
             for (int i = 0; i < validEffectNameList.size(); i++) {
                 // Unknown names are skipped without using up an index, so positions stay
-                // contiguous: for names [none, unknown, hall] NONE gets 0 and HALL gets 1; a name
-                // given twice is added twice and its type keeps the later position.
-                AudioEffectItem effectBean = effectsByName.get(validEffectNameList.get(i));
+                // contiguous: for names [none, unknown, hall] NONE gets 0 and HALL gets 1; an
+                // effect named twice is kept once, at its first position.
+                AudioEffectItem effectBean = findEffect(validEffectNameList.get(i));
                 if (effectBean != null) {
+                    recognised.put(effectBean.getEffectType(), effectBean);
+                }
+            }
+            if (!recognised.isEmpty()) {
+                validEffects.clear();
+                effectIndexes.clear();
+                for (AudioEffectItem effectBean : recognised.values()) {
+                    // remember the position of each effect in the valid list
+                    effectIndexes.put(effectBean.getEffectType(), validEffects.size());
                     validEffects.add(effectBean);
-                    // remember the position of each effect in the valid list
-                    effectIndexes.put(effectBean.getEffectType(), index++);
                 }
+                updated = true;
             }
             LogUtils2.log(tag, "updateValidEffectList: " + validEffects);
-            // Reported as updated even when no name matched, leaving both collections empty.
-            updated = true;
         }
         return updated;
     }
 
     /**
-     * Returns the live list itself; a later updateValidEffects clears and refills this same object
-     * in place, and callers see that change.
+     * Finds a catalogue entry by display string, enum constant name or legacy name, in that order.
+     * The untouched name is tried first as a display string; after that surrounding spaces are
+     * ignored.
+     *
+     * @return the entry, null if the name is unknown or its effect is not in the catalogue
+     */
+    private AudioEffectItem findEffect(String name) {
+        AudioEffectItem effectBean = effectsByName.get(name);
+        if (effectBean != null || name == null) {
+            return effectBean;
+        }
+        String trimmedName = name.trim();
+        effectBean = effectsByName.get(trimmedName);
+        if (effectBean == null) {
+            effectBean = effectsByTypeName.get(trimmedName);
+        }
+        if (effectBean == null) {
+            EffectType legacyEffect = LEGACY_EFFECTS.get(trimmedName);
+            effectBean = legacyEffect == null ? null : effectsByTypeName.get(legacyEffect.name());
+        }
+        return effectBean;
+    }
+
+    /**
+     * Returns the live list itself; a later successful updateValidEffects clears and refills this
+     * same object in place, and callers see that change.
      */
     public ArrayList<AudioEffectItem> getValidEffects() {
         return validEffects;
@@ -141,20 +190,10 @@
             audioEffect = EffectType.valueOf(effectName);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Legacy names are matched ignoring case; any other unknown name keeps the PARTY
-            // default set above, as KTV also does.
-            if ("KTV".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.PARTY;
-            } else if ("PHONOGRAPH".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.VINYL;
-            } else if ("MAGNETIC".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.FASCINATING;
-            } else if ("ETHEREAL".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.DREAMLIKE;
-            } else if ("DIZZY".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.PSY;
-            } else if ("NEW_DISTANT".equalsIgnoreCase(effectName)) {
-                audioEffect = EffectType.HALL;
+            // A name that is not a legacy one either keeps the PARTY default set above.
+            EffectType legacyEffect = LEGACY_EFFECTS.get(effectName);
+            if (legacyEffect != null) {
+                audioEffect = legacyEffect;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,33 +206,24 @@
 
     private AudioEffectManager() {
         effectsByName = new HashMap<>();
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_none), new AudioEffectItem(EffectType.NONE,
-                ResourceUtils.getString2(R.string.sm_audio_effect_none), R.drawable.icon_effect_none));
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_ktv), new AudioEffectItem(EffectType.PARTY,
-                ResourceUtils.getString2(R.string.sm_audio_effect_ktv), R.drawable.icon_effect_ktv));
+        effectsByTypeName = new HashMap<>();
+        addEffect(EffectType.NONE, R.string.sm_audio_effect_none, R.drawable.icon_effect_none);
+        addEffect(EffectType.PARTY, R.string.sm_audio_effect_ktv, R.drawable.icon_effect_ktv);
         // On x86 devices AUTOTUNE is never in the catalogue, so names for it are skipped by
         // updateValidEffects.
         if (!DeviceUtils.isX86()) {
-            effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_autotune), new AudioEffectItem(EffectType.AUTOTUNE,
-                    ResourceUtils.getString2(R.string.sm_audio_effect_autotune), R.drawable.icon_effect_autotune));
-        }
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_hall), new AudioEffectItem(EffectType.HALL,
-                ResourceUtils.getString2(R.string.sm_audio_effect_hall), R.drawable.icon_effect_hall));
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_old_distant), new AudioEffectItem(EffectType.DISTANT,
-                ResourceUtils.getString2(R.string.sm_audio_effect_old_distant), R.drawable.icon_effect_distant));
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_warm), new AudioEffectItem(EffectType.WARM,
-                ResourceUtils.getString2(R.string.sm_audio_effect_warm), R.drawable.icon_effect_warm));
-
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_vinyl), new AudioEffectItem(EffectType.VINYL,
-                ResourceUtils.getString2(R.string.sm_audio_effect_vinyl), R.drawable.icon_effect_vinyl));
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_magnetic), new AudioEffectItem(EffectType.FASCINATING,
-                ResourceUtils.getString2(R.string.sm_audio_effect_magnetic), R.drawable.icon_effect_magnetic));
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_ethereal), new AudioEffectItem(EffectType.DREAMLIKE,
-                ResourceUtils.getString2(R.string.sm_audio_effect_ethereal), R.drawable.icon_effect_ethereal));
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_dizzy), new AudioEffectItem(EffectType.PSY,
-                ResourceUtils.getString2(R.string.sm_audio_effect_dizzy), R.drawable.icon_effect_dizzy));
+            addEffect(EffectType.AUTOTUNE, R.string.sm_audio_effect_autotune, R.drawable.icon_effect_autotune);
+        }
+        addEffect(EffectType.HALL, R.string.sm_audio_effect_hall, R.drawable.icon_effect_hall);
+        addEffect(EffectType.DISTANT, R.string.sm_audio_effect_old_distant, R.drawable.icon_effect_distant);
+        addEffect(EffectType.WARM, R.string.sm_audio_effect_warm, R.drawable.icon_effect_warm);
+
+        addEffect(EffectType.VINYL, R.string.sm_audio_effect_vinyl, R.drawable.icon_effect_vinyl);
+        addEffect(EffectType.FASCINATING, R.string.sm_audio_effect_magnetic, R.drawable.icon_effect_magnetic);
+        addEffect(EffectType.DREAMLIKE, R.string.sm_audio_effect_ethereal, R.drawable.icon_effect_ethereal);
+        addEffect(EffectType.PSY, R.string.sm_audio_effect_dizzy, R.drawable.icon_effect_dizzy);
         // CUSTOM is the only entry built with a second drawable argument.
-        effectsByName.put(ResourceUtils.getString2(R.string.sm_audio_effect_custom), new AudioEffectItem(EffectType.CUSTOM,
+        addEffect(ResourceUtils.getString2(R.string.sm_audio_effect_custom), new AudioEffectItem(EffectType.CUSTOM,
                 ResourceUtils.getString2(R.string.sm_audio_effect_custom), R.drawable.icon_effect_custom, R.drawable.icon_effect_custom_edit));
 
         // Both start empty; they are filled only through updateValidEffects.
@@ -204,4 +234,17 @@
 
     }
 
+    private void addEffect(EffectType effect, int nameId, int iconId) {
+        String displayName = ResourceUtils.getString2(nameId);
+        addEffect(displayName, new AudioEffectItem(effect, displayName, iconId));
+    }
+
+    /**
+     * Files the entry under both of its keys, so the two maps always hold the same effects.
+     */
+    private void addEffect(String displayName, AudioEffectItem effectBean) {
+        effectsByName.put(displayName, effectBean);
+        effectsByTypeName.put(effectBean.getEffectType().name(), effectBean);
+    }
+
 }
